When emptying a folder fails because it is neither spam nor trash, the user is told about a network error, although the connection has nothing to do with it. The messages on the failure and retry results also read "Could delete mails", the opposite of what happened. An unsupported folder type should no longer be blamed on the network, and every message should say plainly what went wrong.

The user-facing text is chosen by one question: does the failed result carry a QueueException? If it does, the mail list shows operation_queue_server_error, otherwise operation_queue_network_error. The wrong folder type branch in onExecute produces a FAILED with only a message and no exception, so it lands on the network text. That is misleading, because this failure is decided locally by comparing data.folderType before any call is made, and no better connection will cure it. The result messages have their own defect: all three begin with "Could delete mails", which lost its "not", and the folder type one omits the value that was rejected.

The distinction I need is already in data.folderType, so onError can ask the same question as onExecute. I put the spam-or-trash comparison in one small private function used by both, so the two cannot drift apart. Attaching an exception to the wrong-type result would also steer the choice, but it would mean passing off a local precondition as a queue failure. Sending every result without an exception to the server text is simpler, yet too broad: the queue itself probably can fail an operation without a QueueException, for instance after giving up on retries, and the network text may be right there. So that case keeps it.

For the unsupported type I reuse the server text. It is not a perfect description, since the refusal is ours, but of the two strings this operation already uses it is the one that does not send people to check their connection. A dedicated string would need new resources and translations, which is more than this problem calls for. With the choice reduced to a single value, the two publishTemplatedError calls, which differ only in errorMessage, become one. Subject, operation and user action stay the same.

Take folder type 1. Today onExecute returns FAILED with "Could delete mails because of wrong folder type", and onError publishes operation_queue_network_error. Afterwards the message is "Could not empty folder because folder type 1 is neither spam nor trash", and the published text is operation_queue_server_error. Take folder type 5, spam, with a permanent QueueException: the user sees the server text both before and after, but the result message changes from "Could delete mails" to "Could not empty folder, the failure is permanent". A non-permanent one still becomes RETRY with the same third argument, only worded correctly.

Tests should pin down three routes through onError: a wrong type without an exception gives the server text, spam or trash with a QueueException gives the server text, and spam or trash without an exception still gives the network text. One onExecute test should check that the rejected type appears in the message. MailOperationFactory constructs this operation, and the constructor does not change, so it is unaffected. Whether anything compares the old result messages literally still has to be checked, though that seems unlikely for diagnostic wording.

@@ -51,22 +51,20 @@
     @Throws(CommandException::class)
     override fun onExecute(): OperationResult {
         return try {
-            // only the spam (5) and trash (3) folder types can be emptied
-            if (data.folderType == FolderTypes.FOLDER_TYPE_SPAM || data.folderType == FolderTypes.FOLDER_TYPE_TRASH) {
+            if (isFolderTypeSupported()) {
                 emptySpamOrTrashFolderUseCase.emptySpamOrTrash(data.accountId, data.folderType)
                 SUCCESS()
             } else {
-                // A wrong folder type fails without carrying an exception. So if onError sees this
-                // result, its type check falls to the else branch.
-                FAILED("Could delete mails because of wrong folder type")
+                // This failure carries no exception, so onError checks the folder type itself.
+                FAILED("Could not empty folder because folder type ${data.folderType} is neither spam nor trash")
             }
         } catch (queueException: QueueException) {
             // Permanent failures are not retried. Every other QueueException becomes RETRY, with
             // the third argument taken from OperationHelper.shouldScheduleForInternet.
             if (queueException.isPermanentFailure) {
-                FAILED("Could delete mails", queueException)
+                FAILED("Could not empty folder, the failure is permanent", queueException)
             } else {
-                RETRY("Could delete mails currently will retry", queueException, OperationHelper.shouldScheduleForInternet(queueException))
+                RETRY("Could not empty folder, will retry", queueException, OperationHelper.shouldScheduleForInternet(queueException))
             }
         }
     }
@@ -79,24 +77,20 @@
             val mailIdsToBeHidden: LongArray = mailsToBeHidden.map { it.id }.toLongArray()
             mailProviderClient.setMessageHidden(mailIdsToBeHidden, MailTypes.NOT_HIDDEN)
 
-            // The error text depends only on whether the result carries a QueueException. A result
-            // with no exception, such as the folder type check produces, takes the second branch.
-            if (operationResult.exception is QueueException) {
-                messageDispatcher.publishTemplatedError(data.accountId, AppMessageLocation.MAIL_LIST, ErrorAppMessageTemplate(
-                        1,
-                        subject = R.plurals.operation_queue_subject_folder,
-                        operation = R.plurals.operation_queue_operation_empty,
-                        errorMessage = R.string.operation_queue_server_error,
-                        userAction = R.string.operation_queue_user_action_retry_later))
-            } else {
-                messageDispatcher.publishTemplatedError(data.accountId, AppMessageLocation.MAIL_LIST, ErrorAppMessageTemplate(
-                        1,
-                        subject = R.plurals.operation_queue_subject_folder,
-                        operation = R.plurals.operation_queue_operation_empty,
-                        errorMessage = R.string.operation_queue_network_error,
-                        userAction = R.string.operation_queue_user_action_retry_later))
-            }
+            // An unsupported folder type carries no QueueException either, but it has nothing to do
+            // with the connection and must not be reported as a network error.
+            val isNetworkError = operationResult.exception !is QueueException && isFolderTypeSupported()
+            messageDispatcher.publishTemplatedError(data.accountId, AppMessageLocation.MAIL_LIST, ErrorAppMessageTemplate(
+                    1,
+                    subject = R.plurals.operation_queue_subject_folder,
+                    operation = R.plurals.operation_queue_operation_empty,
+                    errorMessage = if (isNetworkError) R.string.operation_queue_network_error else R.string.operation_queue_server_error,
+                    userAction = R.string.operation_queue_user_action_retry_later))
         }
     }
 
+    // only the spam (5) and trash (3) folder types can be emptied
+    private fun isFolderTypeSupported(): Boolean =
+            data.folderType == FolderTypes.FOLDER_TYPE_SPAM || data.folderType == FolderTypes.FOLDER_TYPE_TRASH
+
 }
